The common logger only takes a message string. When code catches an exception, all it can do is log `e.getMessage()`, which may be null or say nothing. The stack trace, and with it where the failure happened, never reaches logcat or the daily log files that get uploaded for support.

The warning and error levels should also accept the caught exception alongside the tag and message. Its stack trace should then appear under the message, both in logcat and in the file. Every existing call must keep behaving exactly as it does today.

Every public method funnels into `write(int priority, String tag, String msg)`. It turns `msg` into `text` with `String.valueOf`, prints that to logcat with `Log.println`, and queues one stamped line for the background writer. Nothing on this path takes a `Throwable`, so a caller holding an exception has to flatten it into the message first. In practice that means `e.getMessage()`, as in `Logger.logMessage(e.getMessage())` elsewhere in the program. That gives the string "null" for many exceptions and never the frames. For a log that is uploaded precisely so failures can be diagnosed later, losing the trace is the real gap.

I want the exception to ride along only at the two levels where it belongs: `warn`/`w` and `error`/`e`, each as a three-argument overload of tag, message and throwable. I am not adding throwable variants of the verbose, debug, info or message-only methods. Those are not where caught exceptions are reported, and each extra overload is surface that must stay stable for callers. The existing two-argument signatures stay untouched, so every current call still compiles and resolves to the same method.

Inside, `write` becomes a four-argument method that takes the `Throwable`. The old three-argument `write` stays as a thin forwarder passing `null`, so none of the many existing private calls has to change. I considered rendering the trace myself with `printStackTrace` into a `StringWriter`. `Log.getStackTraceString` already does that, is in the platform, and returns an empty string for a null argument. That lets a single emptiness check cover both "no throwable" and "nothing to print".

That method has one quirk I have to accept and document. It returns an empty string when an `UnknownHostException` appears anywhere in the cause chain, which the platform does deliberately to cut noise when offline. In that case only the message is logged, exactly as today. I note this in the comment so nobody later takes the missing trace for a bug.

The trace is appended to `text` before both the logcat print and the line construction, so logcat and the file carry the same content. The trace string from `Log.getStackTraceString` ends with a line break. The file line already appends `"\n"` after `text`, so untrimmed it would leave an empty line after every trace. I therefore join the trace with `text + "\n" + trace.trim()`. `trim` only strips whitespace at the two ends of the whole string; the leading exception class name has none, so nothing meaningful is lost.

Take `Logger.e("Sync", "upload failed", new IOException("timeout"))` as an example. Today no such overload exists, and a caller writes `Logger.e("Sync", "upload failed: " + e.getMessage())`. The file then gets `<stamp> E/Sync: upload failed: timeout`. With the new overload, the file gets `<stamp> E/Sync: upload failed` followed by `java.io.IOException: timeout` and its `\tat ...` frame lines, then the usual single terminating newline. For `Logger.w(TAG, "retry", null)`, `getStackTraceString` returns `""`, the check skips the append, and the line reads `<stamp> W/<TAG>: retry`, identical to the two-argument call.

The file gains multi-line entries whose continuation lines have no stamp. That is not a new shape for the stored format, since `msg` could already contain newlines and be written verbatim. Whatever reads uploaded logs probably already treats a line without a stamp as a continuation, though that is worth checking. The level letter, tag handling, file naming and daily trimming are untouched. Because the trace is rendered on the caller's thread, the queued lambda captures the trace only as an immutable string, not the live exception. The exception's state cannot change before the single writer thread gets to it.

The header comment says every public method ends in `write`, which stays true. I extend it to mention that warnings and errors may carry an exception whose trace follows the message. Tests should pin three things. A throwable's class name and first frame appear after the message in the file line. A null throwable yields exactly the same line as the two-argument overload. An entry with a trace ends in one newline, not two.

@@ -1,6 +1,8 @@
 /*
  * Every public logging method, whatever its name or level, ends in write, which prints to logcat
- * at once and passes a timestamped line to one background thread. That thread appends the line to
+ * at once and passes a timestamped line to one background thread. Warnings and errors may also
+ * carry a Throwable, whose stack trace then follows the message on its own lines, in logcat and in
+ * the file alike. The background thread appends the line to
  * the file for the call's day and trims old files when a new day's file appears. Because the
  * executor has a single thread, lines reach the file in call order. getLogFiles lists the same
  * folder sorted by name.
@@ -130,6 +132,18 @@
         write(Log.WARN, tag, msg);
     }
 
+    /**
+     * Like warn(tag, msg), with the stack trace of tr after the message; a null tr logs the
+     * message alone.
+     */
+    public static void warn(String tag, String msg, Throwable tr) {
+        write(Log.WARN, tag, msg, tr);
+    }
+
+    public static void w(String tag, String msg, Throwable tr) {
+        write(Log.WARN, tag, msg, tr);
+    }
+
     public static void error(String msg) {
         write(Log.ERROR, DEFAULT_TAG, msg);
     }
@@ -140,6 +154,18 @@
 
     public static void e(String tag, String msg) {
         write(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * Like error(tag, msg), with the stack trace of tr after the message; a null tr logs the
+     * message alone.
+     */
+    public static void error(String tag, String msg, Throwable tr) {
+        write(Log.ERROR, tag, msg, tr);
+    }
+
+    public static void e(String tag, String msg, Throwable tr) {
+        write(Log.ERROR, tag, msg, tr);
     }
 
     /**
@@ -160,8 +186,19 @@
     }
 
     private static void write(int priority, String tag, String msg) {
+        write(priority, tag, msg, null);
+    }
+
+    private static void write(int priority, String tag, String msg, Throwable tr) {
         // A null msg becomes the text "null" rather than failing.
         String text = String.valueOf(msg);
+        // getStackTraceString gives "" for a null tr, and also when an UnknownHostException is in
+        // the cause chain; then only the message is logged. The trace's closing line break is
+        // trimmed, because the file line adds its own.
+        String trace = Log.getStackTraceString(tr);
+        if (!trace.isEmpty()) {
+            text = text + "\n" + trace.trim();
+        }
         Log.println(priority, tag == null ? DEFAULT_TAG : tag, text);
         final File dir = getLogDir();
         if (dir == null) {
